An installment of the special boleto gets its total discount and its total only once, when it is built from an open debt. If a component amount or component discount changes afterwards, both totals keep their old values, and an installment filled field by field has totals of zero. Any code that adjusts values must repeat the sums itself and can drift from the rule used here. Let an installment bring both totals up to date from its current amounts on request, treating a missing amount as zero. Installments built from an open debt must keep the totals they get today.

The arithmetic for the two derived amounts lives inside the static from method. It adds the four component discounts into descontos, adds principal, juros, multa and correção into bruto, and stores descontos and the difference through setValorDescontos and setValorTotal. That happens once, at construction. The rule belongs to the installment, but it is reachable only by starting from a DebitoEmAbertoDTO.

The consequence shows as soon as an amount moves. Take the example already in the comments: principal 100.00, juros 5.00, multa 2.00, correção 3.00, with discounts of 10.00 and 1.00, which gives valorDescontos 11.00 and valorTotal 99.00. If a caller then sets valorDescontoMulta to 2.00, valorDescontos still reads 11.00 and valorTotal still reads 99.00. With the new method called after the setter, they become 13.00 and 97.00.

The second case is an instance that never passes through from. BoletoDebito creates one with the no-arg constructor, so this is a real path in the program. Both derived fields start at ZERO, so setting valorPrincipal to 100.00 alone leaves valorTotal at zero today. One call to recalcularTotais makes it 100.00, with valorDescontos at zero. Whether that class already fills in the totals by hand still has to be checked, but nothing obliges it to change.

I make this an explicit instance method instead of having the setters refresh the totals. Refreshing on every setter would change what existing callers get: someone who sets valorTotal deliberately and then touches a component would see the value overwritten, and the outcome would depend on call order. Computing the totals in their getters has a similar flaw, because a stored value would be ignored. An explicit call leaves everyone who does not use it exactly where they are. The name also avoids a get prefix, so it does not look like an extra property to anything that reads this object as a bean.

The method must not simply be a second copy of the sums, or the drift I want to prevent would begin inside this very class. So from hands over to it once the eight components are set, and the worked example moves along with the arithmetic it explains. The order of the additions and the subtraction stay the same, so an installment built from an open debt gets the same values with the same scale as before. I keep the chained add calls instead of a loop starting from ZERO, since such a loop could alter the scale of an amount whose scale is negative.

Nulls need a little care. from passes each source amount through valorOuZero, so its own components are never null at that point. A caller using the setters has no such protection, and a null component would make add throw. The new method therefore reads each component through valorOuZero as well. It does not write the zero back: the component keeps whatever the caller stored, and only the two totals are assigned. I also leave alone the case of discounts larger than the gross value. It gives a negative total today and continues to do so, because capping it would be a different rule.

Some comments have to follow. The note above the component setters in from explains valorOuZero by the add calls below it, and those calls move away, so it should speak of the installment starting without null components. The header should say where the totals are derived, and the two derived fields deserve a remark that changing a component does not refresh them.

A test should pin down the documented example through from, with 11.00 and 99.00, and then the same object after the multa discount changes, expecting the old totals before the call and 13.00 and 97.00 after it. A further case should start from the no-arg constructor with a principal of 100.00 and one component explicitly null, checking that the total is 100.00 and the null component stays null. Calling the method twice in a row should give the same totals, since it reads only the components.

@@ -1,7 +1,8 @@
 /*
  * Holds one open debt installment for the special boleto. from copies the key fields and flags
- * from a DebitoEmAbertoDTO and turns every null amount into zero. It then derives valorDescontos
- * and valorTotal from the eight component amounts. sameCadastroGeral groups installments by
+ * from a DebitoEmAbertoDTO and turns every null amount into zero. recalcularTotais derives
+ * valorDescontos and valorTotal from the eight component amounts: from calls it, and a caller that
+ * changes a component afterwards can call it again. sameCadastroGeral groups installments by
  * registration.
  */
 package br.com.ralronex.tributos.dto.boleto;
@@ -48,6 +49,11 @@
     private BigDecimal valorDescontoJuros = ZERO;
     private BigDecimal valorDescontoMulta = ZERO;
     private BigDecimal valorDescontoCorrecao = ZERO;
+
+    /**
+     * valorDescontos and valorTotal derive from the eight amounts above. Setting one of those does
+     * not refresh them; recalcularTotais does.
+     */
     private BigDecimal valorDescontos = ZERO;
     private BigDecimal valorTotal = ZERO;
 
@@ -70,8 +76,8 @@
         dto.setEmiteBoleto(debito.getEmiteBoleto());
         dto.setTipoSituacaoParcela(debito.getTipoSituacaoParcela());
 
-        // valorOuZero keeps the BigDecimal.add calls below from throwing NullPointerException when
-        // the source leaves an amount null.
+        // valorOuZero makes the installment start without null components when the source leaves an
+        // amount null.
         dto.setValorPrincipal(valorOuZero(debito.getValorPrincipal()));
         dto.setValorJuros(valorOuZero(debito.getValorJuros()));
         dto.setValorMulta(valorOuZero(debito.getValorMulta()));
@@ -81,20 +87,28 @@
         dto.setValorDescontoMulta(valorOuZero(debito.getValorDescontoMulta()));
         dto.setValorDescontoCorrecao(valorOuZero(debito.getValorDescontoCorrecao()));
 
+        dto.recalcularTotais();
+        return dto;
+    }
+
+    /**
+     * Recomputes valorDescontos and valorTotal from the current component amounts. A null component
+     * counts as zero, and the components themselves are left as they are.
+     */
+    public void recalcularTotais() {
         // Example: principal 100.00, juros 5.00, multa 2.00 and correção 3.00 give bruto 110.00.
         // Discounts of 10.00 on principal and 1.00 on juros give descontos 11.00, so valorTotal is
         // 99.00.
-        BigDecimal descontos = dto.getValorDescontoPrincipal()
-                .add(dto.getValorDescontoJuros())
-                .add(dto.getValorDescontoMulta())
-                .add(dto.getValorDescontoCorrecao());
-        BigDecimal bruto = dto.getValorPrincipal()
-                .add(dto.getValorJuros())
-                .add(dto.getValorMulta())
-                .add(dto.getValorCorrecao());
-        dto.setValorDescontos(descontos);
-        dto.setValorTotal(bruto.subtract(descontos));
-        return dto;
+        BigDecimal descontos = valorOuZero(valorDescontoPrincipal)
+                .add(valorOuZero(valorDescontoJuros))
+                .add(valorOuZero(valorDescontoMulta))
+                .add(valorOuZero(valorDescontoCorrecao));
+        BigDecimal bruto = valorOuZero(valorPrincipal)
+                .add(valorOuZero(valorJuros))
+                .add(valorOuZero(valorMulta))
+                .add(valorOuZero(valorCorrecao));
+        valorDescontos = descontos;
+        valorTotal = bruto.subtract(descontos);
     }
 
     /** True when the other debt belongs to the same registration (tipo de cadastro and cadastro). */
